The numbered-control body is hard to follow. One `invoke` serves two unrelated jobs: drawing the control, and re-running PlayerControls. It picks between them with bare 0 and 1. The restart path exits halfway through the method.

The colours that depend on `selected` are decided inline, as ternaries buried inside long calls. This makes it awkward to see or adjust how a selected control looks.

I want the two behaviours to read as separate, clearly named parts, and each colour choice to be made in one obvious place. Everything drawn and every call made must stay exactly as it is today.

Today `invoke` starts by casting the composer. If `kind` is 1, it calls `TvScreensKt.PlayerControls` with the stored values and `q0.b_2.u(this.changed | 1)`, then returns early. Otherwise it unboxes `obj2` into `changed` and runs the whole body of the numbered control inside `if (composer.N(...))`, with `composer.Q()` in the else branch.

The kinds are plain literals in three places: `this(0, ...)`, `this(1, ...)` and `this.kind == 1`. Nothing in the code ties those numbers to the behaviours the class comment describes. A reader has to rely on the comments to learn which number means what.

The appearance choices are also scattered. `this.selected ? colors.a : colors.r` sits inside the argument list of the background call, which is itself an argument to `combinedClickable`. `this.selected ? colors.n : 0L` sits in the middle of a sixteen-argument `g3_2.b` call. Each of the two colour decisions lives in one long line. To change how a selected control looks, someone has to find them by scanning those calls. The comments beside them exist mainly to spell out what the ternaries do.

I want to restructure so the file says what it does:
- Two public constants name the kinds, and both constructors use them.
- `invoke` becomes a short dispatcher: the restart kind goes to a `restart` method, anything else goes to a `drawBody` method that receives the unboxed `changed`.
- The two colour decisions move into `backgroundColor` and `textColor`, each a one-line method documented with what it returns.

The text style ternary, `this.selected ? q2.k_2.l : null`, stays inline. Giving it a helper would need a declared return type, and I would be guessing the type of `q2.k_2.l`. Leaving it where it is costs little, because it sits right next to the call it feeds.

I am splitting `invoke` rather than reordering it inside one method. The two kinds share nothing except the composer cast and the `Unit` return, so separate methods are the honest shape. I also keep the body's existing `if (composer.N(...)) { ... } else { composer.Q(); }` shape inside `drawBody` instead of turning it into an early return. That way the long box-building sequence stays exactly as it is, line for line and at the same indentation. All of it, from `boxPolicy` through `composer.p(true)`, carries on in the same order.

The dispatcher preserves the current branch logic exactly. Before, anything other than 1 fell through to the body. Now the test is `this.kind == KIND_RESTART`, where `KIND_RESTART` is 1, and everything else goes to `drawBody`. The private constructor still accepts any int, and the behaviour for an unexpected value is unchanged.

`invoke` still returns `kotlin.Unit.INSTANCE` on both paths. The restart call passes the same seven arguments as before, including `q0.b_2.u(this.changed | 1)`. For a restart built with `changed` 4, PlayerControls gets `u(5)` today and will get `u(5)` afterwards. The cast `(Integer) obj2` is still evaluated only on the body path, so the restart path still never touches `obj2`.

For kind 0 with `selected` true, the background today is `colors.a`, the text colour `colors.n` and the style `q2.k_2.l`. After the change, `backgroundColor(colors)` returns `colors.a` and `textColor(colors)` returns `colors.n`, and the style ternary is untouched. With `selected` false, the values are `colors.r`, `0L` and `null`, before and after. The number is still rendered through `String.valueOf`, so 7 is still "7".

The helpers return `long`. The existing text ternary already mixes `colors.n` with `0L`, and `g3_2.b` takes `0L` in neighbouring colour positions, so a long colour is what these calls work with. The background colour is passed the same way. This should still be confirmed when compiling.

The constants are public because the `kind` field they describe is public. Code elsewhere could compare against them instead of repeating the bare numbers.

Callers need nothing new. The five-argument and six-argument constructors keep their signatures and parameter order, and the lines that build this class from PlayerControls keep compiling. The five-argument one is used inside `y0.h_2.d(-1128926386, ...)` and the six-argument one for `scope.d`.

Some comments need mending because they would otherwise describe the inline ternaries that move away. The one above `combinedClickable` will point to `backgroundColor`. The one above the text call will point to `textColor` and keep the note that unselected text passes null as its style. The header comment still holds: kind 0 always has `changed` 0, and both public constructors still route through the private one.

A test for this should check that both kinds behave as before:
- A restart forwards `changed | 1` to PlayerControls.
- A selected body produces the `colors.a` background and `colors.n` text.
- An unselected body produces `colors.r` and the default `0L`.
- When `composer.N` reports that nothing needs drawing, `composer.Q()` is the only thing called.

@@ -20,6 +20,11 @@
  * press while enabled, in the primary colour while selected. Kind 1: the restart of PlayerControls.
  */
 public final class ControlsContent implements kotlin.jvm.functions.Function2 {
+    /** The numbered control's body, built by the five-argument constructor. */
+    public static final int KIND_BODY = 0;
+    /** The restart of PlayerControls, built by the six-argument constructor. */
+    public static final int KIND_RESTART = 1;
+
     public final int kind;
     public final int number;
     public final boolean selected;
@@ -33,11 +38,11 @@
      * comes last.
      */
     public ControlsContent(boolean enabled, kotlin.jvm.functions.Function0 onLongClick, boolean selected, kotlin.jvm.functions.Function0 onClick, int number) {
-        this(0, number, selected, enabled, onClick, onLongClick, 0);
+        this(KIND_BODY, number, selected, enabled, onClick, onLongClick, 0);
     }
 
     public ControlsContent(int number, boolean selected, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int changed) {
-        this(1, number, selected, enabled, onClick, onLongClick, changed);
+        this(KIND_RESTART, number, selected, enabled, onClick, onLongClick, changed);
     }
 
     private ControlsContent(int kind, int number, boolean selected, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int changed) {
@@ -53,18 +58,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q0.r_2 composer = (q0.r_2) obj;
-        if (this.kind == 1) {
-            TvScreensKt.PlayerControls(this.number, this.selected, this.enabled, this.onClick, this.onLongClick, composer, q0.b_2.u(this.changed | 1));
-            return kotlin.Unit.INSTANCE;
+        if (this.kind == KIND_RESTART) {
+            restart(composer);
+        } else {
+            drawBody(composer, (Integer) obj2);
         }
-        int changed = (Integer) obj2;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Kind 1: calls PlayerControls again with the values this restart was built with. */
+    private void restart(q0.r_2 composer) {
+        TvScreensKt.PlayerControls(this.number, this.selected, this.enabled, this.onClick, this.onLongClick, composer, q0.b_2.u(this.changed | 1));
+    }
+
+    /** Kind 0: draws the numbered control, or skips it when the composer reports no change. */
+    private void drawBody(q0.r_2 composer, int changed) {
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             j0_2 colors = (j0_2) composer.j(k0_2.a);
             c1.s_2 sized = androidx.compose.foundation.layout.c_2.h(c1.p_2.b, 56, 56);
-            // The background is colors.a when selected and colors.r otherwise. enabled, onClick
-            // and onLongClick go to combinedClickable together.
+            // The background comes from backgroundColor. enabled, onClick and onLongClick go to
+            // combinedClickable together.
             c1.s_2 boxModifier = androidx.compose.foundation.a_2.combinedClickable(
-                    androidx.compose.foundation.a_2.a(sized, this.selected ? colors.a : colors.r, j1.f0_2.a), this.enabled, this.onClick, this.onLongClick);
+                    androidx.compose.foundation.a_2.a(sized, backgroundColor(colors), j1.f0_2.a), this.enabled, this.onClick, this.onLongClick);
             m0_2 boxPolicy = t.m_2.d(c1.c_2.k, false);
             // boxKey is Long.hashCode of composer.T. It is written again below only when
             // composer.S is true or when composer.K() differs from it.
@@ -84,12 +99,22 @@
             }
             q0.b_2.s(b2.j_2.c, materialized, composer);
             // The number is shown through String.valueOf, so 7 reads "7" and a negative value
-            // keeps its minus sign. Unselected text passes 0L as its colour and null as its style.
-            g3_2.b(String.valueOf(this.number), null, this.selected ? colors.n : 0L, 0L, this.selected ? q2.k_2.l : null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            // keeps its minus sign. The colour comes from textColor, and unselected text passes
+            // null as its style.
+            g3_2.b(String.valueOf(this.number), null, textColor(colors), 0L, this.selected ? q2.k_2.l : null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             composer.p(true);
         } else {
             composer.Q();
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The box background: colors.a while selected and colors.r otherwise. */
+    private long backgroundColor(j0_2 colors) {
+        return this.selected ? colors.a : colors.r;
+    }
+
+    /** The number's colour: colors.n while selected and 0L, the default, otherwise. */
+    private long textColor(j0_2 colors) {
+        return this.selected ? colors.n : 0L;
     }
 }
